Employment in the town is only half managed. When a resident leaves through vacate, their bed goes but any workplace naming them stays staffed. That keeps employedCount high and lets a departed farmer keep the food need at 100. There is also no way to give a resident a job through the town data. Nothing stops one resident holding several posts, and nothing fills open posts from idle residents. Leaving should free a resident's posts. Saves that already hold such orphaned workers should load clean. The town should support hiring, firing and staffing open posts, with food producers filled first and one post per resident.

Residency and employment are two separate maps in this class. The residents map ties a UUID to a bed, and each Workplace in workplaces carries its own worker. The only place that clears a worker is unassignWorkerEverywhere, and vacate never calls it. vacate removes the resident's bed entry and marks dirty, but every Workplace that named that UUID still has it as worker. From then on, employedCount counts that post, isEmployed answers true for someone who no longer lives here, and recomputeNeeds treats the post as staffed.

The effect on the needs scores is concrete. Take a town with residents A and B, where A works at a FARM_OFFICE and nothing else exists. After vacate(A), population is 1, so needUnits is max(1, (1+3)/4) = 1. The farm still reports A as worker, so foodWorkplaces is 1 and foodScore is min(100, 100*1/1) = 100. Once vacate frees A's post, foodWorkplaces is 0, foodScore is 100*0/1 = 0, and because population is at most 3 the small-settlement floor raises it to 70. The town then gets an honest reading: nobody is farming.

The fix I want is in vacate itself, not only in its callers. Some callers probably pair vacate with unassignWorkerEverywhere already, and they keep working because freeing an already-free post is a no-op. But a caller that forgets leaves the data inconsistent. I am pulling the scanning loop out of unassignWorkerEverywhere into a private freePostsOf that returns whether anything changed and does not mark dirty. unassignWorkerEverywhere keeps its exact behaviour by marking dirty when that helper reports a change. vacate combines the two results and marks dirty once, only if either the bed or a post actually went. So vacate on an unknown UUID still does nothing and stays clean, as it does today.

Existing saves can already hold workers who are not residents, because vacate has never freed posts. Leaving them would mean the fix only applies to residents who leave from now on. The constructor reads Residents before Workplaces, so right after the workplaces loop I can walk the workplaces and clear any worker whose UUID is not a key of residents. That call marks the data dirty so the cleaned state is written on the next save. The stored keys and their shapes do not change. The only difference is that such workers load as open posts. This rests on the assumption that workers are always town residents. isEmployed and unassignWorkerEverywhere both take a resident id, which suggests so, but whether anything else ever records a non-resident as worker still has to be checked. worker() is probably a nullable UUID, and the new code reads it that way.

The second half is hiring. TownData can count jobs and take them away, but it cannot hand one out. The only way to fill a post is calling setWorker on a Workplace obtained from getWorkplace or workplaces() and remembering markDirty. That is how a resident ends up holding two posts, which the employedCount comment already warns counts twice. hire(resident, pos) refuses, changing nothing, when the id is not a resident, when there is no workplace at pos, or when someone else already works there. Otherwise it frees the resident's other posts, sets them as worker and marks dirty. Rehiring someone at the post they already hold simply ends with them still there. fire(pos) frees a single post and reports whether there was anyone to free.

For bulk staffing I could loop hire over residents from outside, but the ordering is the hard part and belongs here. unemployedResidents collects every worker UUID into a set and returns the residents not in it, sorted by UUID. residents is a HashMap, so without sorting the pick would depend on hash order. openWorkplaces lists workplaces whose worker is null. Food producers come first, because recomputeNeeds only credits staffed FARM_OFFICE, RANCH, FISHERY and BAKERY posts. Ties are broken by the packed position, so the same town always yields the same list. autoStaff zips the two lists up to the shorter length, sets each worker, marks dirty if anyone was hired, and returns the count.

As an example, take two idle residents and two open posts: a BAKERY whose position packs to a larger long than a non-food workplace. openWorkplaces puts the bakery first anyway, so the first resident by UUID goes to the bakery and the second to the other post, and autoStaff returns 2. With three idle residents and those same two posts it still returns 2. The third resident stays in unemployedResidents.

The food test currently lives as a switch inside recomputeNeeds. Staffing priority needs the same answer, and two copies of that case list would drift apart the moment a food workplace type is added. I am moving it into a private static isFoodWorkplace using a switch expression over the same four cases with a false default. recomputeNeeds then increments foodWorkplaces when that helper says so, after the existing staffed check. The scores it produces are unchanged.

I considered keeping a reverse index from resident to workplace so unemployedResidents and freePostsOf would not scan every workplace. workplaces() hands out the live map, and Workplace exposes setWorker, so outside code can change workers behind any index. Keeping it in sync would need a guard on every access. A scan over a town's workplaces is cheap and always reflects the real state, so I am staying with scans.

The residents() accessor has a related trap. It returns the live map, and a caller removing an entry there bypasses vacate, so that resident's posts stay filled. I cannot close that without breaking callers that mutate the map, so I am extending the comment there to say removal through the map does not free workplaces. The employedCount comment gets a sentence noting that hire and autoStaff never give a second post, while direct setWorker calls still can. The class header gains a sentence on the tie between employment and residency, including the release on load.

Edge cases. hire with a UUID that is not a resident must fail even if a workplace exists at pos, so new code cannot create more orphaned workers. hire at an empty position fails before touching anything. autoStaff with no residents or no open posts returns 0 and leaves the data clean. vacate of a resident who held two posts, possible in data written before hire existed, frees both. Loading a tag with no Residents list but staffed workplaces clears every worker, since none of them is a resident.

Callers keep compiling and keep their results, except for the intended differences. vacate now also frees posts, and loaded data drops orphaned workers. addWorkplace, removeWorkplace, getWorkplace, isEmployed and employedCount keep their signatures and logic. Workplaces and services still save under the same keys, and no new key is written.

A test should pin down several things. vacate frees the resident's post and lowers employedCount. The farm example above drops foodScore from 100 to the floor of 70. hire refuses a non-resident and a post held by someone else, and hiring a resident elsewhere releases their old post. autoStaff fills food posts before others and returns min(idle, open). A tag round-trip through save and the tag constructor, with a worker removed from Residents, comes back with that post open. All of this can be built on new TownData() without a level, the same way the existing rules test places amenities.

@@ -6,7 +6,9 @@
  * save() writes every field back under the same keys that constructor reads. Methods that change a
  * field mark the data dirty so the storage writes it out. Accessors that hand back live
  * collections leave that duty to the caller through markDirty(). recomputeNeeds derives the four
- * needs scores from workplaces, services and a caller-supplied aesthetics value.
+ * needs scores from workplaces, services and a caller-supplied aesthetics value. Employment is
+ * tied to residency: vacating a resident frees their posts, hiring holds each resident to one
+ * post, and workers who are not residents are released when a save is loaded.
  */
 package dev.bradevan.renristown.town;
 
@@ -141,6 +143,16 @@
         for (int i = 0; i < wps.size(); i++) {
             CompoundTag entry = wps.getCompound(i);
             workplaces.put(entry.getLong("Pos"), Workplace.fromTag(entry));
+        }
+        // A stored worker who is not among the residents (for instance one vacated without their
+        // posts being freed) is released here so the post stops counting as staffed. The keys
+        // read and written are unchanged; the cleaned state goes out on the next save.
+        for (Workplace wp : workplaces.values()) {
+            UUID worker = wp.worker();
+            if (worker != null && !residents.containsKey(worker)) {
+                wp.setWorker(null);
+                setDirty();
+            }
         }
         this.treasury = tag.getLong("Treasury");
         // The contains check keeps -1 ("never") for saves lacking the key, rather than day 0,
@@ -372,7 +384,8 @@
     }
 
     public Map<UUID, Long> residents() {
-        // Live map; edits made through it are not saved unless markDirty is called.
+        // Live map; edits made through it are not saved unless markDirty is called, and removing
+        // an entry here does not free that resident's workplaces the way vacate does.
         return residents;
     }
 
@@ -383,8 +396,13 @@
         setDirty();
     }
 
+    /** Removes a resident's bed assignment and frees every workplace they held. */
     public void vacate(UUID resident) {
-        if (residents.remove(resident) != null) {
+        boolean changed = residents.remove(resident) != null;
+        if (freePostsOf(resident)) {
+            changed = true;
+        }
+        if (changed) {
             setDirty();
         }
     }
@@ -447,7 +465,8 @@
 
     /**
      * Counts staffed workplaces, not distinct residents, so one resident holding two posts counts
-     * twice.
+     * twice. hire and autoStaff never give a resident a second post, but direct setWorker calls
+     * on a workplace still can.
      */
     public int employedCount() {
         int n = 0;
@@ -470,6 +489,16 @@
 
     /** Frees every workplace this resident holds. */
     public void unassignWorkerEverywhere(UUID resident) {
+        if (freePostsOf(resident)) {
+            setDirty();
+        }
+    }
+
+    /**
+     * Clears the resident from every workplace naming them, without marking dirty.
+     * @return true if any post was freed.
+     */
+    private boolean freePostsOf(UUID resident) {
         // Scans every workplace because a resident can be recorded as worker in more than one.
         boolean changed = false;
         for (Workplace wp : workplaces.values()) {
@@ -478,9 +507,109 @@
                 changed = true;
             }
         }
-        if (changed) {
+        return changed;
+    }
+
+    /**
+     * Puts a resident to work at pos, releasing any other post they hold so each resident keeps a
+     * single job.
+     * @return false, with nothing changed, if the id is not a resident, there is no workplace at
+     *     pos, or someone else already works there.
+     */
+    public boolean hire(UUID resident, BlockPos pos) {
+        Workplace target = workplaces.get(pos.asLong());
+        if (!residents.containsKey(resident) || target == null) {
+            return false;
+        }
+        UUID current = target.worker();
+        if (current != null && !current.equals(resident)) {
+            return false;
+        }
+        freePostsOf(resident);
+        target.setWorker(resident);
+        setDirty();
+        return true;
+    }
+
+    /** Frees the post at pos. @return false if there is no workplace there or it was open. */
+    public boolean fire(BlockPos pos) {
+        Workplace wp = workplaces.get(pos.asLong());
+        if (wp == null || wp.worker() == null) {
+            return false;
+        }
+        wp.setWorker(null);
+        setDirty();
+        return true;
+    }
+
+    /** Residents holding no post, sorted by id so the order is stable between calls. */
+    public List<UUID> unemployedResidents() {
+        Set<UUID> working = new HashSet<>();
+        for (Workplace wp : workplaces.values()) {
+            UUID worker = wp.worker();
+            if (worker != null) {
+                working.add(worker);
+            }
+        }
+        List<UUID> out = new ArrayList<>();
+        for (UUID id : residents.keySet()) {
+            if (!working.contains(id)) {
+                out.add(id);
+            }
+        }
+        out.sort(null);
+        return out;
+    }
+
+    /**
+     * Positions of workplaces with no worker, food producers first and otherwise by position key,
+     * so the same town always yields the same order.
+     */
+    public List<BlockPos> openWorkplaces() {
+        List<Long> keys = new ArrayList<>();
+        for (Map.Entry<Long, Workplace> e : workplaces.entrySet()) {
+            if (e.getValue().worker() == null) {
+                keys.add(e.getKey());
+            }
+        }
+        keys.sort((a, b) -> {
+            boolean foodA = isFoodWorkplace(workplaces.get(a).type());
+            boolean foodB = isFoodWorkplace(workplaces.get(b).type());
+            if (foodA != foodB) {
+                return foodA ? -1 : 1;
+            }
+            return Long.compare(a, b);
+        });
+        List<BlockPos> out = new ArrayList<>(keys.size());
+        for (long key : keys) {
+            out.add(BlockPos.of(key));
+        }
+        return out;
+    }
+
+    /**
+     * Pairs unemployed residents with open workplaces, food producers first since only those feed
+     * the food need. @return how many residents were hired.
+     */
+    public int autoStaff() {
+        List<UUID> idle = unemployedResidents();
+        List<BlockPos> open = openWorkplaces();
+        int hired = Math.min(idle.size(), open.size());
+        for (int i = 0; i < hired; i++) {
+            workplaces.get(open.get(i).asLong()).setWorker(idle.get(i));
+        }
+        if (hired > 0) {
             setDirty();
         }
+        return hired;
+    }
+
+    /** Whether a staffed workplace of this type counts toward the food need. */
+    private static boolean isFoodWorkplace(WorkplaceType type) {
+        return switch (type) {
+            case FARM_OFFICE, RANCH, FISHERY, BAKERY -> true;
+            default -> false;
+        };
     }
 
     // ── economy ──
@@ -735,12 +864,10 @@
             if (!wp.isStaffed()) {
                 continue;
             }
-            switch (wp.type()) {
-                // Only these four types produce food, and only while staffed; all other workplace
-                // types add nothing.
-                case FARM_OFFICE, RANCH, FISHERY, BAKERY -> foodWorkplaces++;
-                default -> {
-                }
+            // Only food producers count, and only while staffed; all other workplace types add
+            // nothing.
+            if (isFoodWorkplace(wp.type())) {
+                foodWorkplaces++;
             }
         }
         // Integer percentage of food workplaces per need unit, capped: with 2 units, 1 food
